The contact event form identifies its pages by bare numbers, and several places in the pager must agree on what each number means. The tab titles of the two participant lists are spelled out twice, a boolean decides which tab gets a selection count, and the number of pages is worked out separately from the list of pages it has to match. Adding or reordering a page can easily leave one of these behind. Each page should be described once and everything else should follow from that, with the same pages, order, titles and counts as today.

The pager already has one good idea in it: the pages list holds what is really shown, and positions are translated through it. The trouble is what the list holds. Its elements are the integers 0 to 3, and their meaning is rebuilt by hand wherever they are used. In getPageTitle 1 means internal participants, in instantiateItem 1 means createInternalsView, and in updateTabTitle the literal 1 appears again inside pages.indexOf(1). Nothing but convention ties these together.

The titles show the same problem. R.string.internalParticipants and R.string.externalParticipants are each read once in getPageTitle and once more in updateTabTitle. If someone changes the title in the first place only, the tab starts with the new text and falls back to the old one as soon as the selection callback fires. That is a quiet mistake, because it only shows after a participant is picked.

getCount is the third copy. It computes 2 plus the number of non-empty participant lists, using an imported plus for Booleans, and its own comment admits that the result has to equal pages.size. A comment that says two expressions must agree is a good sign that one of them should go. A fifth page added to pages but not to that sum would never be reachable, and one counted but not listed would make pages[position] fail.

I want each page to be a named value that carries its title, so I introduce a small private enum with DETAILS, INTERNALS, EXTERNALS and PHOTO, each holding its string resource. The pages list then contains those values under the same conditions as now. getPageTitle becomes a lookup of the title on the page at that position, getCount becomes pages.size, and updateTabTitle takes the page it is meant for in place of a boolean.

Named integer constants would be the smaller step, but they only fix readability. The titles would still need a when, and both when expressions would still need an else branch, since the compiler cannot know that an Int is limited to four values. With an enum, the when in instantiateItem is used as an expression and must be exhaustive, so a new page without a view builder does not compile. That is the guarantee I am after.

I could go further and let each page carry its own view builder as well. I decide against it: the create methods are members of the pager and fill its fields, so the enum would need a reference to the pager or function-typed properties with a receiver. The when with four branches is short and clear, and exhaustiveness already protects it. The title is plain data and fits the enum; building views is behaviour that belongs to the pager.

Take a form with no internal participants and four external ones. Today pages is the list 0, 2, 3, so getPageTitle(1) finds 2 and returns the external participants title, and getCount gives 2 + (0 + 1), which is 3. With the new lines pages is DETAILS, EXTERNALS, PHOTO, position 1 yields the title of EXTERNALS, which is the same resource, and the size is 3. When both lists have entries, both versions give 4, and when both are empty, both give 2.

Now suppose three of those four external people are selected. Today the callback calls updateTabTitle(3), internal defaults to false, pages.indexOf(2) is 1, and tab 1 gets the title followed by a space and "(3)". Afterwards the callback passes Page.EXTERNALS and 3, indexOf again gives 1, and the text is assembled from the same pattern. When the selection goes back to 0, the extra part is empty and the trailing space after the title stays. It looks slightly odd, but it is present behaviour and I leave it alone.

The else branches that throw RuntimeException disappear, and I checked that no caller could have met them. The when subject is pages[position], and pages only ever contains 0 to 3, so the else is never taken. A position outside the list already fails in the list access itself, before any branch is chosen, and it still does so there. An absent page also behaves as before: indexOf returns -1 and the safe call on getTabAt covers a missing tab.

One subtle point is timing. pages is built once when the pager is created, whereas getCount asks entries for emptiness on every call. If a participant list could change between empty and non-empty later, the present code would report a count that no longer matches pages. Reading the size from pages removes that possibility. The entries are probably loaded in full before the pager is constructed, so I expect no visible difference, but I note in the comment on pages that the choice is made once.

Outside this class nothing has to move. The views class constructs the pager from owner, appBar and entries and calls onSearched and hasRequiredFields, and none of those signatures is touched. updateTabTitle is private, so its new parameters concern only the two adapter callbacks. The import of plus served the Boolean sum in getCount, so it goes together with that sum, and the comment on updateTabTitle that speaks of page 1 or 2 has to be reworded.

A test should pin down the four combinations of empty and non-empty participant lists, checking getCount and the title at every position against the expected order. The most valuable case is the one with externals only, because there the position and the page's place in the full set differ. A second check would select a few external participants in that setup and confirm that the second tab, and no other, shows the count, then clear the selection and confirm that the number vanishes.

@@ -32,7 +32,6 @@
 import de.velnenia.scaffolding.app.ui.fullscreendialogs.FullscreenDialogActivity
 import de.velnenia.scaffolding.app.ui.invoices.FileTabPhotoAdapter
 import de.velnenia.scaffolding.app.utilities.extensions.getAppString
-import de.velnenia.scaffolding.app.utilities.extensions.plus
 import de.velnenia.scaffolding.app.utilities.extensions.setText
 import de.velnenia.scaffolding.app.utilities.extensions.setTextIfNotNullOrBlank
 import de.velnenia.scaffolding.app.utilities.extensions.text
@@ -117,33 +116,41 @@
     lateinit var photoAdapter: FileTabPhotoAdapter
     lateinit var photoRecyclerView: RecyclerView
 
-    /** The pages shown: details, each participant list that has entries, and photos. */
-    private val pages = listOfNotNull(0, 1.takeIf { entries.internals.isNotEmpty() }, 2.takeIf { entries.externals.isNotEmpty() }, 3)
+    /**
+     * Every page this pager can show, in display order, with the string resource of its tab title.
+     */
+    private enum class Page(val title: Int) {
+        DETAILS(R.string.details),
+        INTERNALS(R.string.internalParticipants),
+        EXTERNALS(R.string.externalParticipants),
+        PHOTO(R.string.photo)
+    }
+
+    /**
+     * The pages shown: details, each participant list that has entries, and photos. Chosen once,
+     * when the pager is created; a page's index in this list is its position and tab index.
+     */
+    private val pages = listOfNotNull(
+            Page.DETAILS,
+            Page.INTERNALS.takeIf { entries.internals.isNotEmpty() },
+            Page.EXTERNALS.takeIf { entries.externals.isNotEmpty() },
+            Page.PHOTO)
 
     /**
      * The position is translated through pages first, so with no internals position 1 is titled as
      * external participants.
      */
-    override fun getPageTitle(position: Int): CharSequence {
-        when (pages[position]) {
-            0 -> return getAppString(R.string.details)
-            1 -> return getAppString(R.string.internalParticipants)
-            2 -> return getAppString(R.string.externalParticipants)
-            3 -> return getAppString(R.string.photo)
-            else -> throw RuntimeException("$position not supported!")
-        }
-    }
+    override fun getPageTitle(position: Int): CharSequence = getAppString(pages[position].title)
 
     /**
      * Each create method builds its view inside container through the Anko builders, which add it
      * to the container, so no separate addView is needed here.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any = when (pages[position]) {
-        0 -> createDetailView(container)
-        1 -> createInternalsView(container)
-        2 -> createExternalsView(container)
-        3 -> createPhotoView(container)
-        else -> throw RuntimeException("$position not supported!")
+        Page.DETAILS -> createDetailView(container)
+        Page.INTERNALS -> createInternalsView(container)
+        Page.EXTERNALS -> createExternalsView(container)
+        Page.PHOTO -> createPhotoView(container)
     }
 
     /**
@@ -157,7 +164,7 @@
     private fun setupExternalsAdapter() {
         // The callback's count becomes the number shown in the external participants tab.
         externalsAdapter = SelectableContactPersonAdapter(entries.externals) { i ->
-            updateTabTitle(i)
+            updateTabTitle(Page.EXTERNALS, i)
         }
         externalParticipants.adapter = externalsAdapter
     }
@@ -165,25 +172,20 @@
     private fun setupInternalsAdapter() {
         // Only the number of selected ids is used, shown in the internal participants tab.
         internalsAdapter = TeamComposeAdapter(team = Team(available = entries.internals.toEmployees()),
-                onSelectionChanged = { ids -> updateTabTitle(ids.size, true) })
+                onSelectionChanged = { ids -> updateTabTitle(Page.INTERNALS, ids.size) })
         internalParticipants.adapter = internalsAdapter
     }
 
     /**
-     * The tab index is the position of page 1 or 2 in pages, as used in getPageTitle. For example, 3 selected
-     * gives "<title> (3)", while 0 leaves only the title followed by a trailing space.
-     */
-    private fun updateTabTitle(i: Int, internal: Boolean = false) {
-        val extra = if (i == 0) "" else "($i)"
-
-        val tabs = appBar.tabLayout
-        if (internal) {
-            // pages.indexOf finds the tab that shows page 1 even when earlier pages are missing;
-            // the title callbacks exist only once that list's page has been built.
-            tabs.getTabAt(pages.indexOf(1))?.setText("${getAppString(R.string.internalParticipants)} $extra")
-        } else {
-            tabs.getTabAt(pages.indexOf(2))?.setText("${getAppString(R.string.externalParticipants)} $extra")
-        }
+     * Shows the selection count behind the page's own title. For example, 3 selected gives
+     * "<title> (3)", while 0 leaves only the title followed by a trailing space.
+     */
+    private fun updateTabTitle(page: Page, count: Int) {
+        val extra = if (count == 0) "" else "($count)"
+
+        // pages.indexOf finds the page's tab even when earlier pages are missing; the title
+        // callbacks exist only once that list's page has been built.
+        appBar.tabLayout.getTabAt(pages.indexOf(page))?.setText("${getAppString(page.title)} $extra")
     }
 
     private fun createDetailView(container: ViewGroup): View {
@@ -409,11 +411,7 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
     // Details and photo pages always, plus one page per non-empty participant list.
-    override fun getCount(): Int {
-        // Relies on the imported plus for Booleans to count the non-empty lists; the result has to
-        // equal pages.size, because positions are looked up in pages.
-        return 2 + (!entries.internals.isEmpty() + !entries.externals.isEmpty())
-    }
+    override fun getCount(): Int = pages.size
 
     /**
      * The key is the page view returned by instantiateItem, so it can be removed directly.
